The theme slot dialog can show the wrong marks. It works out which slot holds its theme only once, when it is first created. If the same dialog is shown again after the themes have changed, the marks are stale. A theme that is both the day and the night theme also gets only the day mark. The dialog should show the true state every time it appears, and clear any mark that no longer applies. The day and night handling should behave identically, including debug logs that name the slot actually chosen.

Today the dialog builds its view once in onCreate. There, initView reads the day and night themes through ThemeHelper into oldDayTheme and oldNightTheme and marks a slot with the ic_theme_choose_select background. onCreate runs only the first time a Dialog is shown, while onStart runs on every show. So whatever the marks say after the first show is what they say forever. Nothing in the class ever sets a slot's background back.

That is harmless if every show builds a fresh instance. The caller keeps the dialog in a selectThemeDialog field, though. Whether that field is reused across shows still has to be checked, and the class should not depend on the answer.

Take a concrete case. A dialog for theme id 2 is created while the day theme is 2 and the night theme is 5, so the day slot is marked. Then the day theme changes to 4, through another dialog, or through anything else that writes "dayTheme". If this same instance is shown again, it still marks day as holding theme 2, which is false. With the change, onStart reads day as 4 and night as 5, finds neither equal to 2, and both slots show their layout background.

The second defect sits in the marking itself. The check is an if / else-if, and the existing comment admits the consequence. When selectThemeId equals both oldDayTheme and oldNightTheme, only the day slot is marked. With day 3, night 3 and a dialog for 3, the user sees the theme as the day theme only. Tapping night would store 3 again and fire no callback, because the value did not change. The screen simply hides state that exists. After the change both slots are checked independently, so in that case both carry the mark.

Taking a mark off needs something to put back. I do not want to guess at an "unselected" drawable resource; nothing in the file names one, and the layout may give each slot its own look. So initView captures whatever background the inflated layout gave daySelect and nightSelect. I keep these in two new private Drawable fields before any mark is applied. When a slot does not hold the theme, it gets that original drawable back through setBackground. Setting a view's own original drawable on it again is safe. If the layout gave no background, getBackground returns null, and setBackground(null) restores exactly that. This needs an import of android.graphics.drawable.Drawable.

The reading and marking move into a private refreshSelection method called at the end of onStart. Dialog.show calls onCreate before onStart on the first show, so by then themeBinding exists and the default backgrounds are captured. Putting the refresh in initView as well would only duplicate the work on first show, so initView no longer touches the marks at all. The two package-level fields oldDayTheme and oldNightTheme stay, with the same names and the -1 start, in case other code in the package reads them. They are now refreshed on each show, and their comment says so instead of naming initView.

A small markSlot helper takes the view, whether it is selected, and its default drawable. The two slots then read as two parallel calls, and neither can suppress the other.

The click handling has the same asymmetry in a quieter form. The day and night cases are near copies that have already drifted. The night case's second log line begins with "dayTheme select=", and the day case carries a leftover "getCurrentThemeType=" fragment. Keeping two copies in step is what let that happen. I fold both into one private assignToSlot(boolean day). It picks the key "dayTheme" or "nightTheme" and reads the current value fresh through the matching ThemeHelper getter, as both cases do now. Then it logs, stores with SPUtils, dismisses, and fires the callback only when the old value differs from selectThemeId. The keys written to SPUtils are exactly the ones used today, so stored preferences are unaffected.

The order of store, dismiss and callback is kept, and so is the triggerWallpaper rule of selectThemeId == 1. The switch cases for day_select and night_select shrink to one call each. The b_cancel and dialog_main cases are untouched, and dialogContent still has no case.

The only visible behaviour difference in the click path is in the "TTT" debug logs. Both now begin with the key of the slot actually chosen. The detail line reads "<key> select=<id> triggerWallpaper=<flag>", without the empty getCurrentThemeType fragment. The first log keeps the form "<key> select <id>" that both cases already use. OnChangeTheme and the constructor signature stay the same, so the caller's new SelectThemeDialog(getContext(), themeId, ...) with its anonymous OnChangeTheme compiles and behaves as before.

I considered two alternatives. One was to keep the else-if and add a separate "both" branch; that still wires the marking order into one condition, and adding a clear step makes it worse. The other was to call initView from onStart; that would re-register click listeners and recapture backgrounds that might already carry a mark, so a marked background would become the "default". Capturing defaults once in initView and refreshing marks in onStart keeps the two concerns apart.

As for edge cases, a theme held by neither slot shows no mark, as before. Before the first show, the fields stay -1 and the drawables stay null, which nothing reads. The refresh does two ThemeHelper reads per show, the same work initView did once, which is negligible. The header comment at the top of the class also described initView as the place that marks a single slot. I rewrite it to say the marks are recomputed on every show and that a theme held by both slots gets both marks.

A test should pin down a few things. With day and night both equal to the dialog's id, both views get the select background after show. Changing "dayTheme" between a dismiss and a second show of the same instance leaves the day view with its original drawable. A night tap writes only "nightTheme", and the callback fires once when the value changes and not at all when it does not.

@@ -1,7 +1,9 @@
 /*
  * Full-screen dialog that assigns one theme id, given at construction, to either the day or the
- * night slot. initView reads the current day and night themes through ThemeHelper and marks the
- * slot that already holds this id. Tapping a slot stores the id under "dayTheme" or "nightTheme"
+ * night slot. Every time it is shown it reads the current day and night themes through ThemeHelper
+ * and marks each slot that already holds this id, so a theme held by both slots gets both marks
+ * and a stale mark from an earlier show is taken off. Tapping a slot stores the id under
+ * "dayTheme" or "nightTheme"
  * with SPUtils and dismisses the dialog. The OnChangeTheme callback fires only when the stored
  * value actually changed. Tapping the backdrop or cancel only dismisses.
  */
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -33,10 +36,17 @@
     protected int selectThemeId = 0;
     DialogSettingThemeBinding themeBinding;
     /**
-     * Both stay -1 until initView reads the current themes in onCreate.
+     * The day and night themes as last read from ThemeHelper. Both stay -1 until the dialog is
+     * first shown, and they are read again on every show so the slot marks never go stale.
      */
     int oldDayTheme = -1;
     int oldNightTheme = -1;
+    /**
+     * The backgrounds the layout gives each slot, kept so a mark can be taken off again when the
+     * slot no longer holds this theme.
+     */
+    private Drawable dayDefaultBackground;
+    private Drawable nightDefaultBackground;
     OnChangeTheme onChangeThemeCall;
 
     public SelectThemeDialog(Context context,int themeId,OnChangeTheme call) {
@@ -74,20 +84,17 @@
             dialogWindow.setDimAmount(0.0f);
             dialogWindow.setAttributes(lp);
         }
+        // The stored themes may have changed since the last show, so the marks are redrawn here
+        // rather than once in onCreate.
+        refreshSelection();
     }
 
     private void initView() {
         themeBinding.dialogMain.setOnClickListener(this);
         themeBinding.bCancel.setOnClickListener(this);
-        oldDayTheme = ThemeHelper.getDayTheme(getContext());
-        oldNightTheme = ThemeHelper.getNightTheme(getContext());
-        // Because of the else-if, a theme that is both the day and the night theme gets only the
-        // day mark.
-        if(selectThemeId == oldDayTheme){
-            themeBinding.daySelect.setBackgroundResource(R.drawable.ic_theme_choose_select);
-        }else if(selectThemeId == oldNightTheme){
-            themeBinding.nightSelect.setBackgroundResource(R.drawable.ic_theme_choose_select);
-        }
+        // Remember what the layout draws for an unmarked slot before any mark is applied.
+        dayDefaultBackground = themeBinding.daySelect.getBackground();
+        nightDefaultBackground = themeBinding.nightSelect.getBackground();
         themeBinding.daySelect.setOnClickListener(this);
         themeBinding.nightSelect.setOnClickListener(this);
         // dialogContent has no case in onClick, so taps on the content area are consumed without
@@ -99,35 +106,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.day_select:
-                // The current value is read fresh here, not from the field filled in initView.
-                // This local shadows that field.
-                int oldDayTheme = ThemeHelper.getDayTheme(getContext());
-                Log.d("TTT",
-                        "dayTheme select " + selectThemeId);
-                SPUtils.getInstance(getContext()).putInt("dayTheme", selectThemeId);
-                // The dialog is dismissed before the callback runs.
-                this.dismiss();
-                if (oldDayTheme != selectThemeId) {
-                    // triggerWallpaper is true only when the chosen theme id is 1.
-                    boolean triggerWallpaper = selectThemeId == 1;
-                    Log.d("TTT",
-                            "dayTheme select=" + selectThemeId + " getCurrentThemeType= triggerWallpaper=" + triggerWallpaper);
-                    onChangeThemeCall.onChange(triggerWallpaper);
-                }
+                assignToSlot(true);
                 break;
             case R.id.night_select:
-                int oldNightTheme = ThemeHelper.getNightTheme(getContext());
-                Log.d("TTT",
-                        "nightTheme select " + selectThemeId);
-                SPUtils.getInstance(getContext()).putInt("nightTheme", selectThemeId);
-                this.dismiss();
-                if (oldNightTheme != selectThemeId) {
-                    boolean triggerWallpaper = selectThemeId == 1;
-                    Log.d("TTT",
-                            "dayTheme select=" + selectThemeId + " triggerWallpaper=" + triggerWallpaper);
-                    onChangeThemeCall.onChange(triggerWallpaper);
-                }
-
+                assignToSlot(false);
                 break;
             case R.id.b_cancel:
             case R.id.dialog_main:
@@ -136,6 +118,49 @@
         }
     }
 
+    /**
+     * Reads the current day and night themes and marks every slot that holds this theme. A theme
+     * that is both the day and the night theme gets both marks, and a slot that no longer holds
+     * it gets its layout background back.
+     */
+    private void refreshSelection() {
+        oldDayTheme = ThemeHelper.getDayTheme(getContext());
+        oldNightTheme = ThemeHelper.getNightTheme(getContext());
+        markSlot(themeBinding.daySelect, selectThemeId == oldDayTheme, dayDefaultBackground);
+        markSlot(themeBinding.nightSelect, selectThemeId == oldNightTheme, nightDefaultBackground);
+    }
+
+    private void markSlot(View slot, boolean selected, Drawable defaultBackground) {
+        if (selected) {
+            slot.setBackgroundResource(R.drawable.ic_theme_choose_select);
+        } else {
+            slot.setBackground(defaultBackground);
+        }
+    }
+
+    /**
+     * Stores this theme in the day or the night slot and dismisses the dialog. The current value
+     * is read fresh here, not taken from the fields, so a change made elsewhere while the dialog
+     * was open is still detected. The callback fires only when the stored value changed, and the
+     * dialog is dismissed before it runs.
+     */
+    private void assignToSlot(boolean day) {
+        String key = day ? "dayTheme" : "nightTheme";
+        int oldTheme = day ? ThemeHelper.getDayTheme(getContext())
+                : ThemeHelper.getNightTheme(getContext());
+        Log.d("TTT",
+                key + " select " + selectThemeId);
+        SPUtils.getInstance(getContext()).putInt(key, selectThemeId);
+        this.dismiss();
+        if (oldTheme != selectThemeId) {
+            // triggerWallpaper is true only when the chosen theme id is 1.
+            boolean triggerWallpaper = selectThemeId == 1;
+            Log.d("TTT",
+                    key + " select=" + selectThemeId + " triggerWallpaper=" + triggerWallpaper);
+            onChangeThemeCall.onChange(triggerWallpaper);
+        }
+    }
+
     public interface OnChangeTheme{
         void onChange(boolean triggerWallpaper);
     }
